On the membership detail page, the card always shows the valid-until label, even when the membership has no end date. The label then promises a date that does not exist. A membership without an end date should show no valid-until text at all, while dated memberships keep exactly the text they have today. The rules for the membership card are also buried in one long expression that builds the whole page. Please restructure this so that the card and its validity text can each be read and changed separately. The page keeps its three rows, their order and their click behaviour.

Today mapDetail builds the whole page in one expression, and the membership card takes up most of it. The validUntilText argument is the densest part. On a single line it looks up the validUntil text, checks whether endDate is empty, parses it with "yyyy-MM-dd HH:mm:ss" and formats it as "yyyy-MM-dd". The label sits in the outer string template, outside the emptiness check, and that is the cause of the problem. The takeIf call only decides whether the date is parsed, not whether the label appears.

Take an endDate of "2025-03-31 23:59:59" and suppose the localized label is "Valid until". The present line gives "Valid until 2025-03-31". With an empty endDate, takeIf returns null and formatDateTime receives null. The result is then the label, a space and whatever formatDateTime returns for null. If that is an empty string, the card says "Valid until " with nothing after it. If it is null, the template prints "Valid until null". I would have to check the formatter to know which one it is, but neither is a sensible thing to show a member.

I want the decision about the end date to come before anything is composed. A private validUntilText function can return an empty string at once when endDate is empty, and otherwise parse, format and prefix the label as now. With the first example it still gives "Valid until 2025-03-31", because the patterns, the label lookup and the single separating space stay the same. With the empty endDate it gives an empty string, so neither the label nor a null date reaches the card.

One alternative is to leave the present line alone and trim the finished string, as mapQrCode does with the joined names. That would only remove the trailing space. The label would remain without a date, and a printed "null" would survive as well. Another alternative is to pass null as validUntilText. The present argument is always a non-null string, so the field of UiMembershipCard is probably declared that way, and accepting null would mean changing that class and the view that binds it. An empty string keeps the mapper's output the same kind of value.

Fixing only the condition would leave the card's rules mixed with the page's layout. I therefore also move the construction of UiMembershipCard into its own private membershipCard function. The list in mapDetail then reads as what it is: the card, the vouchers row and the benefits row. All the other card arguments move across with the same values. The id is still cardNo, the number is still visible only when cardNo is non-empty, and both margins still use R.dimen.spacing_default. The click action is still null for an expired card and a MembershipCardAction otherwise.

The end date and the expired flag are independent inputs here, so I keep them independent. A card with isExpired set and an empty endDate loses the dangling label, but it still carries expiredText and still gets no click action. I do not try to derive expiry from the date, because the mapper receives that answer ready-made. I also keep the check at isEmpty, the exact counterpart of the present isNotEmpty. A malformed or whitespace-only endDate therefore goes to parseDateTimeWithPattern just as it does now.

The comments have to follow the code. The documentation of mapDetail currently explains the card number, the click action and the date patterns, and it says that null is passed to formatDateTime for an empty date. That last statement becomes false, so the page comment keeps only the row order and each new function documents its own rules. The file header also gains a sentence about memberships without an end date.

Callers need no change. MembershipDetailViewModel assigns the result of mapDetail to its live data and forwards to mapQrCode, and both signatures stay as they are. The constructor still takes the formatter and the text repository, so the dependency wiring is unaffected. The raw endDate in the QR code argument is also left alone. What remains to be checked is the card's layout: an empty validUntilText probably renders as a blank line, which is acceptable, but the binding should be looked at once.

A test should pin down both sides of the date rule. With an endDate of "2025-03-31 23:59:59", validUntilText should be the label, one space and "2025-03-31". With an empty endDate it should be exactly empty, and the formatter should not be called at all. I would also assert that the page has three rows in the present order for both inputs, and that an expired card without an end date keeps its expiredText and a null clickAction. Those cases would catch a mistake made while moving the card out of the list.

@@ -3,6 +3,7 @@
  * read localized texts from TextRepository under the "membership" group. Each click action carries
  * the whole detail for the handler that acts on it. In the QR code argument, the bottom line joins
  * the first and last name and is then trimmed, so a missing last name leaves no trailing space.
+ * A membership without an end date gets no valid-until text on its card.
  */
 package com.obvavan.mobile.features.profile.membership.detail
 
@@ -29,29 +30,12 @@
 
     /**
      * Always returns exactly three rows in this order: the membership card, then the vouchers
-     * card, then the benefits card. The card number doubles as the row id and is shown only when
-     * it is non-empty. An expired card gets no click action, so tapping it does not open the QR
-     * code. The valid-until text parses endDate with the pattern "yyyy-MM-dd HH:mm:ss" and
-     * reformats it as "yyyy-MM-dd", which drops the time part. When endDate is empty, it is not
-     * parsed and null is passed to formatDateTime instead.
+     * card, then the benefits card.
      */
     fun mapDetail(detail: DomainMemberDetail) = MembershipDetailUiModel(
         title = textRepository.getText("membership", "detailTitle"),
         items = listOf(
-            UiMembershipCard(
-                id = detail.cardNo,
-                cardImageUrl = detail.cardImage,
-                propertyName = detail.propertyName,
-                membershipType = detail.cardType,
-                membershipNumber = detail.cardNo,
-                isMembershipNumberVisible = detail.cardNo.isNotEmpty(),
-                validUntilText = "${textRepository.getText("membership", "validUntil")} ${dateTimeFormatter.formatDateTime("yyyy-MM-dd", detail.endDate.takeIf { it.isNotEmpty() }?.let { dateTimeFormatter.parseDateTimeWithPattern(it, "yyyy-MM-dd HH:mm:ss") })}",
-                isExpired = detail.isExpired,
-                expiredText = textRepository.getText("membership", "expired"),
-                cardMarginTop = R.dimen.spacing_default,
-                cardMarginBottom = R.dimen.spacing_default,
-                clickAction = if (detail.isExpired) null else MembershipCardAction(detail),
-            ),
+            membershipCard(detail),
             UiSecondaryIconCardLight(
                 "vouchers", R.drawable.ic_exclusive_offer,
                 textRepository.getText("membership", "vouchers"), MembershipVouchersClickAction(detail)
@@ -61,6 +45,25 @@
                 textRepository.getText("membership", "benefits"), MembershipBenefitClickAction(detail)
             ),
         )
+    )
+
+    /**
+     * The card number doubles as the row id and is shown only when it is non-empty. An expired
+     * card gets no click action, so tapping it does not open the QR code.
+     */
+    private fun membershipCard(detail: DomainMemberDetail) = UiMembershipCard(
+        id = detail.cardNo,
+        cardImageUrl = detail.cardImage,
+        propertyName = detail.propertyName,
+        membershipType = detail.cardType,
+        membershipNumber = detail.cardNo,
+        isMembershipNumberVisible = detail.cardNo.isNotEmpty(),
+        validUntilText = validUntilText(detail),
+        isExpired = detail.isExpired,
+        expiredText = textRepository.getText("membership", "expired"),
+        cardMarginTop = R.dimen.spacing_default,
+        cardMarginBottom = R.dimen.spacing_default,
+        clickAction = if (detail.isExpired) null else MembershipCardAction(detail),
     )
 
     /** The QR code screen's argument for the membership card; the code itself is fetched there. */
@@ -73,4 +76,14 @@
         type = MembershipQrCodeType.Membership,
         member = detail,
     )
+
+    /**
+     * The label followed by the end date without its time part, or an empty text when the
+     * membership has no end date, so that the label never stands alone.
+     */
+    private fun validUntilText(detail: DomainMemberDetail): String {
+        if (detail.endDate.isEmpty()) return ""
+        val endDate = dateTimeFormatter.parseDateTimeWithPattern(detail.endDate, "yyyy-MM-dd HH:mm:ss")
+        return "${textRepository.getText("membership", "validUntil")} ${dateTimeFormatter.formatDateTime("yyyy-MM-dd", endDate)}"
+    }
 }
